The memory window font check on the preferences page is too weak. A font counts as monospaced today if "i" and "W" happen to be the same width. A font that matches on those two letters but differs on digits, punctuation or other letters passes. So does a font that kerns character pairs. Either kind misaligns the hex and character columns of the memory window. The page should reject any font whose printable ASCII characters differ in width, or whose rows come out narrower or wider than the same number of plain characters. The existing error message stays.

The page has three font editors and two colour editors. Only the memory window font is validated, in checkState. That method opens a GC on the page control and gives it the font currently shown in the memory preview. It then compares the pixel widths of the strings "i" and "W". If they differ it sets Messages.MainPpg_error1 and marks the page invalid. Otherwise it clears the error and marks the page valid. It disposes the GC in between. propertyChange calls checkState whenever the memory font editor reports a change, so the check follows the user's choice in the dialog.

Comparing exactly two glyphs is a heuristic. It catches the common case, such as a proportional font where "i" is much narrower than "W". It says nothing about the other characters a hex dump draws. Suppose a font has "i" and "W" at 8 pixels and "." at 4. Today the pair gives 8 against 8, the condition is false, and the page is valid. The memory window then gets ragged character columns wherever a non-printable byte is shown as a dot. Digits are a similar trap: many proportional fonts give digits equal widths so numbers line up in tables. The memory window seems to need every cell the same width, probably because it lays out columns by character count. Equal widths for a few glyphs are not enough.

A second gap is kerning. A font can give every single character the same advance width and still pull pairs like "AV", "Te" or "Wa" closer when they are drawn together. Measuring characters one at a time never shows that. Only a measurement of a run of text does.

What I want is a check that defines "monospaced" in the terms the memory window cares about. First, every printable ASCII character from space to tilde must measure the same as a reference character. Second, a realistic row of dump text must measure the same as a row of the same length made of one repeated character. The reference is "0", which exists in every text font and is a natural cell width for hex. For the row I use an address, eight hex bytes and their character rendering. I pick the bytes 41 56 54 65 57 61 72 2E, so the character part reads "AVTeWar.", which holds classic kerning pairs. A proportional or kerning font shows a difference there even if the single-glyph widths happen to match.

I deliberately do not compare the row width with the reference width times the character count. Some platforms lay text out with fractional advances, while stringExtent rounds. A single "0" might measure 7 when its true advance is 7.2, and a long row would then measure several pixels more than 7 times its length. A truly monospaced font would be rejected. Comparing two rows of equal length measured the same way avoids that. For a monospaced font without kerning, both rows have the same advance per character and round the same way, so the totals are equal. The per-character comparison has no such problem: each glyph is rounded on its own and compared with another rounded glyph.

Structurally I move the measurement out of checkState into a private helper that takes the Font and returns a boolean. checkState then reads as policy: ask whether the preview font is monospaced, then set or clear the message and the validity. The helper owns the GC and disposes it in a finally block. Today the GC is disposed only on the straight path. With one stringExtent call that hardly mattered, but the new check measures about a hundred strings and returns early on the first mismatch. Early returns with a manual dispose before each one would be easy to get wrong. A second small helper builds the row of repeated reference characters to the right length. I use a StringBuilder loop, which stays within plain Java.

The helper also rejects a reference width of zero or less. A font whose "0" measures nothing could otherwise pass trivially if every other glyph also measured zero, and nothing sensible can be shown with it in a memory view anyway.

Other ways to solve this suggest themselves. One is to read the font's metrics through the GC and compare the average character width with the width of a few glyphs. Average width is computed differently per platform, though, and it is exactly the kind of approximation the current code already suffers from. Another is to trust the font's name or a fixed-pitch flag. SWT's FontData does not expose such a flag portably, and names prove nothing. Measuring actual strings in the actual font is what the current code does, and I keep that approach; I only make the sample representative.

The error text and the validity behaviour stay the same. A failing font still shows Messages.MainPpg_error1, a passing font still clears the message, and setValid receives the result. OK is therefore still disabled until a suitable memory font is chosen. propertyChange keeps calling checkState only for the memory font editor. Its comment, that only a change to the memory font re-runs the monospace check, remains true, so I leave it. The editor-window flag handling is untouched. The tree font and the colour editors are not involved.

Some comments have to follow the code. The comment describing the "i" versus "W" comparison disappears with that comparison. The remark that the preview font is measured, so an unsaved choice is checked too, moves to where the font is now fetched. The remark about disposing the GC moves into the helper's finally block. I also add a sentence to the class Javadoc saying the page refuses memory fonts that are not monospaced, since that is now a defined rule and not a spot check. I add an import for org.eclipse.swt.graphics.Font, because the helper takes a Font parameter.

Two more cases need thought. Characters the font has no glyph for may be drawn through font fallback. If the fallback glyph has a different width, the font is rejected. I think that is correct, because the memory window would show the same misalignment. The space character is included and measured through stringExtent, which does not drop spaces the way a trimmed layout might. For a monospaced font it measures the same as "0". Bold or italic variants are whatever the user picks in the font dialog. I measure exactly the preview font, as today.

Two examples. Courier New at any size: today "i" and "W" match and the page is valid. Under the new check every sampled glyph matches "0", the two rows measure the same, and the page is still valid. A font with "i" and "W" at 8 pixels but "." at 4: today it is accepted. Now the loop reaches "." and returns false, the error message appears and OK is disabled. A third font with every glyph at 8 pixels that kerns "AV" by one pixel passes both the old check and the new per-character loop. The row comparison then finds the dump row one pixel narrower than the zero row, and the page reports it as invalid.

A test should pin down three things. A known monospaced font keeps the page valid with no error message. A proportional font such as a default sans-serif is still rejected with MainPpg_error1. Switching from a rejected font back to a monospaced one clears the message again, through propertyChange. If the test setup lets us load a font whose "i" and "W" widths coincide, that is the case that shows the improvement. Checking that the page does not leak GC handles over repeated font changes is harder to automate, but the finally block makes that hold by construction.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FontFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.ui.IWorkbench;
@@ -20,10 +21,33 @@
  * This page is used to modify preferences only. They are stored in the
  * preference store provided by PreferenceManager. That way,
  * preferences can be accessed directly via the preference store.
+ *
+ * The page refuses memory window fonts that are not monospaced: every printable
+ * ASCII character must have the same width, and pairs of characters must not be
+ * kerned, so that the columns of the memory window stay aligned.
  */
 
 public class MainPpg extends FieldEditorPreferencePage
 	implements IWorkbenchPreferencePage{
+
+	/**
+	 * Reference character for the monospace check. Every sampled character must be as wide
+	 * as this one.
+	 */
+	private static final char MONOSPACE_REFERENCE = '0';
+
+	/**
+	 * The printable ASCII characters, as they can appear in the character column of a hex dump.
+	 */
+	private static final String MONOSPACE_SAMPLE =
+		" !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~";
+
+	/**
+	 * A sample row of dump text. The character column holds common kerning pairs, so a font
+	 * that moves such pairs together draws this row at a different width than a row of
+	 * reference characters of the same length.
+	 */
+	private static final String MONOSPACE_ROW = "0040AF10: 41 56 54 65 57 61 72 2E  AVTeWar.";
 
 	private FontFieldEditor m_editMemWndFont = null;	// reference to the MemWndFont FieldEditor
 	private FontFieldEditor m_editEdtWndFont = null;	// reference to the EdtWndFont FieldEditor
@@ -99,6 +123,50 @@
 	return gridData;
 }
 
+/**
+ * Checks whether the given font draws text with a fixed character width.
+ *
+ * Every character of MONOSPACE_SAMPLE is measured on its own and must be as wide as
+ * MONOSPACE_REFERENCE. Then MONOSPACE_ROW is measured as a whole and compared with a row of
+ * reference characters of the same length. This catches fonts that kern pairs of characters.
+ * Rows are compared with rows, not with a multiple of the single width, so rounding of
+ * fractional advances does not reject a font that is really monospaced.
+ *
+ * @param font the font to check
+ * @return true if all sampled characters have the same width and rows are not kerned
+ */
+private boolean isMonospaced(Font font) {
+	GC gc = new GC(getControl());
+	try {
+		gc.setFont(font);
+
+		int nCharWidth = gc.stringExtent(String.valueOf(MONOSPACE_REFERENCE)).x;
+		if(nCharWidth <= 0)
+			return false;
+
+		for(int i = 0; i < MONOSPACE_SAMPLE.length(); i++) {
+			if(gc.stringExtent(MONOSPACE_SAMPLE.substring(i, i + 1)).x != nCharWidth)
+				return false;
+		}
+
+		String strReferenceRow = repeat(MONOSPACE_REFERENCE, MONOSPACE_ROW.length());
+		return gc.stringExtent(MONOSPACE_ROW).x == gc.stringExtent(strReferenceRow).x;
+	} finally {
+		// Each call allocates a new GC; disposing it frees its OS resource.
+		gc.dispose();
+	}
+}
+
+/**
+ * Builds a string that consists of the given character repeated the given number of times.
+ */
+private static String repeat(char c, int nCount) {
+	StringBuilder sb = new StringBuilder(nCount);
+	for(int i = 0; i < nCount; i++)
+		sb.append(c);
+	return sb.toString();
+}
+
 public void init(IWorkbench workbench) {
 	}
 
@@ -106,24 +174,15 @@
 protected void checkState() {
 	super.checkState();
 
-	boolean bValid = true;
-
 	// the memory window font must be monospaced
-	GC gc = new GC(getControl());
-	// The GC measures text in the font currently shown in the memory preview, so a choice that has
-	// not been saved yet is still checked.
-	gc.setFont(m_editMemWndFont.getPreviewControl().getFont());
-
-	// The monospace test compares only the widths of "i" and "W". In a proportional font "i" is
-	// narrower, so any difference marks the font as invalid.
-	if(gc.stringExtent("i").x != gc.stringExtent("W").x) {
+	// The font currently shown in the memory preview is measured, so a choice that has not been
+	// saved yet is still checked.
+	boolean bValid = isMonospaced(m_editMemWndFont.getPreviewControl().getFont());
+
+	if(bValid)
+		setErrorMessage(null);
+	else
 		setErrorMessage(Messages.MainPpg_error1);
-		bValid = false;
-	} else
-		setErrorMessage(null);
-
-	// Each call allocates a new GC; disposing it frees its OS resource.
-	gc.dispose();
 
 	// An invalid page disables OK until a monospaced memory font is chosen.
 	setValid(bValid);
